When a bridge call fails while onJsPrompt is handling it, for example because the payload is not an array or a number arrives as unreadable text, the exception escapes into the WebView and the page never hears back under that callId. The page has already had its prompt released, so it is left waiting, and the app may go down. Such a call should come back under its callId as unsuccessful, with the exception's message, and the app should carry on. Calls with no readable callId, bridge events and ordinary prompts should behave as they do today.

onJsPrompt confirms a bridge prompt with an empty string before it does anything else, so the page's prompt() returns at once and the real answer is promised later through sendResponse. That promise only holds when no exception escapes. The comment above the parsing says plainly that a missing key makes JSONObject.get throw, that a payload which is not an array fails the cast, and that neither is caught. The same goes for resizeImage, where the width is read with Integer.parseInt and the comment admits that non-numeric text ends in NumberFormatException.

In each of those cases the exception leaves onJsPrompt. The page has nothing to go on, because the confirm already happened and no response ever carries its callId. On the native side an uncaught exception in a WebChromeClient callback most likely brings the whole app down, which is out of proportion to one bad argument from a script.

One option is to wrap the resizeImage branch in its own try and catch. That mends one name and leaves the shared parsing of name and payload exposed, and every new branch would have to remember the same wrapping. The failure belongs to the bridge as a whole, so I want one place that upholds the rule. I therefore keep onJsPrompt as the outer entry and move its present body, unchanged, into a private handlePrompt with the same parameters. onJsPrompt calls it and, if an exception comes out of a NativeBridgeCall, sends success false with the exception's message.

To answer, the outer method needs the callId, and the exception may come from the very parsing that would supply it. A small readCallId parses the JSON text again and returns null when the text is not valid JSON or has no callId. It uses get and toString, so the id is turned into text in the ordinary way whether the page sends a number or a string. The second parse costs something only on the failing path.

Take a resizeImage call with callId "7" and a payload whose second item is "abc". Under the present lines parseInt throws, the exception escapes, and callId 7 is never answered. Under the new lines handlePrompt throws the same exception, readCallId returns "7", the page gets an unsuccessful response with the exception's message, and onJsPrompt returns true. A call with callId "8" whose payload is an object instead of an array goes the same way, with the ClassCastException as the source of the message.

If defaultValue is cut off, say just an opening brace and a name, there is no id to reply to. Making one up would confuse the page, so I rethrow the original exception and that case stays as it is now. The same holds for NativeBridgeEvent, which expects no reply, and for any other prompt text, which still takes whatever path handlePrompt gives it. I catch Exception and not Throwable, so an out-of-memory error while scaling a bitmap is not dressed up as an ordinary failed call.

Two limits deserve care. Work handed to a coroutine or callback runs outside handlePrompt's own call, so a failure there is not covered, and the wording in the header should only claim what happens inside onJsPrompt. Also, an action that normally sends no response of its own now produces one when it throws synchronously; that seems right, since a failure is exactly what the page cannot learn otherwise. I still have to check that no branch throws after it has already replied, because that would give the page two answers for one id.

MainActivity only constructs the handler with itself and the request handler, so the constructor stays as it is. Tests should pin down one unsuccessful response, under the right callId, for a non-numeric width, for a missing payload and for a payload that is not an array. They should also check that unparsable text still throws with no response sent, and that a valid resizeImage call gets a single successful answer.

@@ -5,7 +5,8 @@
  * requestHandler.webView.sendResponse, keyed by the call's callId. Slow or interactive actions,
  * such as image picking, camera, tokens, health permissions, biometrics and barcode scanning, pass
  * the callId, a shared success flag and a result holder to a coroutine or callback and send
- * nothing themselves. All shared state lives in the WebViewRequestHandler passed in: its web view,
+ * nothing themselves. A call that throws inside onJsPrompt is answered with success false and the
+ * exception's message. All shared state lives in the WebViewRequestHandler passed in: its web view,
  * host helper, keys, secure storage and readiness flag.
  */
 package app.callbacks
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.concurrent.Executor
@@ -66,17 +68,44 @@
      * Any other message falls through to the default WebChromeClient behaviour, so ordinary page
      * prompts still work. The prompt is confirmed with an empty string before any work is done, so
      * the page's prompt() call returns at once and the real answer arrives separately through
-     * sendResponse.
+     * sendResponse. A call that throws while it is handled is answered with success false and the
+     * exception's message, so the page is not left waiting for its callId.
      */
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: android.webkit.JsPromptResult): Boolean {
+        return try {
+            handlePrompt(view, url, message, defaultValue, result)
+        } catch (e: Exception) {
+            // Events, ordinary prompts and calls without a readable callId cannot be answered, so
+            // their exceptions are passed on.
+            val callId = if (message == "NativeBridgeCall") readCallId(defaultValue) else null
+            if (callId == null) {
+                throw e
+            }
+            Log.d("WebViewRequestHandler", "JavaScriptCall failed: $callId", e)
+            requestHandler.webView.sendResponse(callId, false, e.message)
+            true
+        }
+    }
+
+    /** Returns the callId of a bridge call as text, or null if the JSON is invalid or has none. */
+    private fun readCallId(callJson: String): String? {
+        return try {
+            JSONObject(callJson).get("callId").toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Dispatches one prompt. Exceptions are left to onJsPrompt, which answers failed calls. */
+    private fun handlePrompt(view: WebView, url: String, message: String, defaultValue: String, result: android.webkit.JsPromptResult): Boolean {
         if (message == "NativeBridgeCall") {
             // Confirming first releases the page's prompt() even if parsing or a branch below
             // throws afterwards.
             result.confirm("")
             Log.d("WebViewRequestHandler", "JavaScriptCall: $defaultValue")
             // defaultValue must be a JSON object with name, callId and payload. A missing key
-            // makes JSONObject.get throw, a payload that is not an array fails the cast, and
-            // neither exception is caught here.
+            // makes JSONObject.get throw, and a payload that is not an array fails the cast.
+            // onJsPrompt turns either exception into a failed response if callId is readable.
             val jsonObject = JSONObject(defaultValue)
             // get returns Any, so the == comparisons below match only when name is a JSON string
             // equal to the literal.
@@ -140,7 +169,8 @@
                 }
             } else if (callName == "resizeImage") {
                 // payload[0] is a base64 image and payload[1] the target width as text. A
-                // non-numeric width makes parseInt throw NumberFormatException.
+                // non-numeric width makes parseInt throw NumberFormatException, which reaches the
+                // page as a failed response.
                 val base64Str: String = callParams.get(0).toString()
                 val width: Int = Integer.parseInt(callParams.get(1).toString())
 
